When Android recreates the add-datalogger screen, for example because the process was reclaimed while the scanner was in front, the chosen source and type are forgotten. The screen falls back to the first source and first type. A scanned serial number is submitted as soon as the scanner returns, so the device can be registered under the wrong source without the user getting a chance to notice. The selection, its two labels and the visible input panel should survive recreation, and a scan result must go out with the source the user picked. A fresh start should look and behave as it does today.

The selection on this screen lives in two plain fields, `datalogType` and `devType`, both initialised to 1. `onCreate` receives a `savedInstanceState`, but after `initIntent`, `initSource` and `initViews` nothing takes the selection back out of it, and nothing puts it in either. A recreated instance therefore always starts with code 1 for both, with `initViews` showing `devSource[0]`. The launching intent comes back by itself after recreation, and so does text typed into an `EditText` with an id, which makes the loss easy to miss: the screen looks partly preserved while the part that decides where the device is registered has been reset.

The scan path turns this from an annoyance into a wrong request. The scanner is a separate activity, so this screen sits in the background while the camera runs, which is exactly when the system may reclaim it. On return, the scanned value goes into `etInputSn` and `toAddThirdDataLogger()` is called immediately, with no press of the next button in between. Whatever `datalogType` holds at that moment is what gets submitted.

Take a user who picks the second source, so `datalogType` is 2, and then scans `ABC123` while the process is reclaimed. Under the present lines the new instance has `datalogType` 1, and the serial goes out with source code 1. With the selection saved and restored, the new instance reads 2 back during `onCreate`, the label shows `devSource[1]`, and the same scan goes out with 2. For a user who had picked the second type under the first source, the values are `datalogType` 1 and `devType` 2; today the screen returns to `devType` 1, while afterwards it comes back with 2, the label `devTypes[1]` and the panel belonging to that combination.

I save both codes in `onSaveInstanceState` and read them in `onCreate`. I considered `onRestoreInstanceState`, which also runs before an activity result is delivered, but `onCreate` already holds the bundle and already has a fixed initialisation order, so restoring there keeps the whole setup in one place. Dropping the automatic submit after a scan would also avoid the wrong request, but it would change the normal flow for everybody and still leave the selection lost. Declaring configuration changes as handled would not help, because that does nothing when the process is killed.

The order inside `onCreate` matters. The restore has to follow `initSource`, since it indexes `devSource` and `devTypes`, and it has to follow `initViews`, since that method writes the first labels and would overwrite the restored ones. Running last, it replaces both labels and lets `freshUI` choose the panels, so the visibility rule stays in the one method that owns it instead of being repeated for the restored case.

A first launch passes a null bundle, and the restore returns at once, so everything `initViews` sets up stands untouched. I prefer that to having `initViews` call `freshUI` every time, because the latter could also touch views that a first launch leaves to the layout. If a bundle exists but lacks the keys, the reads default to the current field values, which are 1 and 1. The codes run from 1 while the arrays run from 0, hence the subtraction of one when looking up a label; only 1 and 2 are ever stored, so both lookups stay within the two-element arrays.

The comment on `datalogType` explains only the codes and the starting value, so it should also say that a recreated screen takes the value from saved state. The comment at the scan submit should record that the selection is already restored when the result arrives, because that guarantee is what makes the immediate submit safe.

A test should recreate the activity with the second source selected, deliver a scan result, and check that the request carries `datalogType` 2 and that the source label matches. A second case should recreate with the second type under the first source and check the type label and the visible panel. A third should start with no saved state and confirm the first labels and the serial panel.

@@ -83,8 +83,14 @@
     private String[] devSource;
     private String[] devTypes;
     /**
+     * Keys under which the selected source and type are kept in the saved instance state.
+     */
+    private static final String KEY_DATALOG_TYPE = "datalogType";
+    private static final String KEY_DEV_TYPE = "devType";
+    /**
      * Source code sent as "datalogType": 1 for picker index 0, 2 for index 1. It starts at 1 to
-     * match devSource[0], which initViews shows first.
+     * match devSource[0], which initViews shows first; a recreated screen takes it from the saved
+     * instance state instead.
      */
     private int datalogType = 1;
     private int devType = 1; // 1:新采集器,2:旧用户
@@ -106,6 +112,8 @@
         initIntent();
         initSource();
         initViews();
+        // Must come after initViews, which would otherwise overwrite the restored labels.
+        restoreSelection(savedInstanceState);
     }
 
     private void initIntent() {
@@ -138,6 +146,34 @@
 
         clVerification.setVisibility(View.GONE);
         clAddThirdDev.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the source and type chosen before the activity was recreated, together with
+     * their labels and panels. On a first start there is no saved state and the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        datalogType = savedInstanceState.getInt(KEY_DATALOG_TYPE, datalogType);
+        devType = savedInstanceState.getInt(KEY_DEV_TYPE, devType);
+
+        // The codes start at 1, the label arrays at 0.
+        tvSource.setText(devSource[datalogType - 1]);
+        tvType.setText(devTypes[devType - 1]);
+        freshUI();
+    }
+
+    /**
+     * Keeps the selection while the activity may be destroyed in the background, for example
+     * behind the scanner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATALOG_TYPE, datalogType);
+        outState.putInt(KEY_DEV_TYPE, devType);
     }
 
     @Override
@@ -312,7 +348,8 @@
                     if (snNumber.equals("")) return;
                     etInputSn.setText(snNumber);
                     // A successful scan submits at once with the current datalogType, without
-                    // pressing the next button.
+                    // pressing the next button. If the activity was recreated behind the scanner,
+                    // onCreate has already restored the selection at this point.
                     toAddThirdDataLogger();
                     break;
             }
